The recent-videos test is harder to read than it should be. The same two video ids are typed out again at every step, the adapter is cast in two different ways to reach one list, and the lookup and check of a row's thumbnail request are spelled out inline and repeated per row. A wrong character in one id would look like a screen failure. Please tidy the test so that each fact and each lookup is stated once and the scenario reads as a short story. Every existing check must stay, with the same expectations.

The first test mixes two levels of detail. At one level it tells a clear story: two videos were played, the screen lists the newer one first, each row asks for the right image, and a tap plays the video again. At the other level it spells out how to get at each of those things: a coroutine block around the dao calls, a nullable adapter cast, a non-null adapter cast, and a chained view and tag lookup inside a map. The second level takes up most of the lines, so the story is hard to see.

The ids are the most fragile part. Lm5nH8jKc2C is typed in the insert, in the expected order, in the expected thumbnail address and in the check on the videoId extra, and Pq9rT4sWv1B in the insert and the expected order. Nothing in the code says that these are the same two videos. Somebody who changes one and misses another gets a failure that looks like a wrong order or a wrong intent, when only the test data disagrees. Local names, older and newer, fix that and also say what matters about each video: its place in time.

I keep those names as plain id strings and do not build two RecentVideos objects up front, though that looks tempting because the objects could then supply the expected values themselves. The present code constructs each object directly in its own insert call, so the second comes into being after the first has been stored. If the entity takes a time when it is constructed, which I would have to check, building both together could give them equal times and make the order unreliable. A small insert helper that takes the id and the thumbnail keeps construction next to storage, one video after the other.

The adapter is reached twice, once as RecentVideosAdapter? with safe calls while waiting, and once as a plain RecentVideosAdapter when the order is compared. Both want the contents of currentList. A single private extension on RecyclerView that returns the ids, or null while there is no adapter, serves both. It has to keep the nullable cast, because the wait may poll before the adapter is set. In that state the size expression is null, null == 2 is false, and polling goes on exactly as it does now.

For the stored pair, the present comparison maps currentList to Lm5nH8jKc2C, Pq9rT4sWv1B and compares that with two literals. With the new lines the expected side is listOf(newer, older), which evaluates to the same two strings in the same order, and the actual side is the same mapping. If the screen listed the older video first, both forms would fail with the same two lists in the message. The wait still also requires childCount == 2, since the rows have to be laid out before getChildAt can return them, and the comment that explains this stays true.

The thumbnail check collects two strings and then makes two assertTrue calls that differ only in the index and the expected fragment. One assertion helper taking the list, the position and the expected text covers both, and it still passes the request text as the failure message. For row 0 the expected fragment becomes the model address with newer filled in, which is the same text as today's literal. For row 1 it is still video_arabic_01.jpg.

There is one small difference in timing there. Today both tags are read before either is checked, while afterwards row 0 is read and checked before row 1 is read. These are consecutive statements with no wait between them, so I see no way for this to change the verdict. A bad first row ends the test at that point, as it does today.

Both tests also get the screen's root view through screen()!!.requireView(), so that gets a short extension on MainActivity. I considered making openRecentVideos return the view itself, but the first test still needs the activity for shadowOf when it inspects the started intent. Returning both would only move the clutter into a pair.

Nothing outside this class should need to follow, because all the helpers are private and both test names stay as they are. What has to hold afterwards is the set of checks: order, both image requests, the opened flag, the target activity, the videoId extra, the missing thumbnail extra, and in the other test the visible empty view and the hidden list. The literals video_arabic_01.jpg and null remain at the insert calls, where a reader can connect them with the row and the extra they explain.

@@ -27,32 +27,28 @@
     @Test
     fun recentVideosShowNewestFirstMarkedOpenedAndATapPlaysAgain() {
         // played earlier: one with its own thumbnail, then one without
-        runBlocking {
-            // Inserted in this order, so the second row is the newer one.
-            db.recentVideosDao().insert(RecentVideos(vid = "Pq9rT4sWv1B", thumbnail = "video_arabic_01.jpg"))
-            db.recentVideosDao().insert(RecentVideos(vid = "Lm5nH8jKc2C", thumbnail = null))
-        }
+        val older = "Pq9rT4sWv1B"
+        val newer = "Lm5nH8jKc2C"
+        // Inserted in this order, so the second row is the newer one.
+        insertRecentVideo(older, "video_arabic_01.jpg")
+        insertRecentVideo(newer, null)
         val activity = openRecentVideos()
-        val list = activity.screen()!!.requireView().findViewById<RecyclerView>(R.id.rvRecents)
+        val list = activity.screenView().findViewById<RecyclerView>(R.id.rvRecents)
         // Waits for both the adapter list and two laid-out children, because getChildAt below
         // needs the rows.
-        waitFor("two videos") { (list.adapter as RecentVideosAdapter?)?.currentList?.size == 2 && list.childCount == 2 }
+        waitFor("two videos") { list.videoIds()?.size == 2 && list.childCount == 2 }
         // The later insert comes first, so the screen lists the newest first.
-        assertEquals(listOf("Lm5nH8jKc2C", "Pq9rT4sWv1B"), (list.adapter as RecentVideosAdapter).currentList.map { it.vid })
+        assertEquals(listOf(newer, older), list.videoIds())
         // the image each row asks Glide for: YouTube's thumbnail when none is stored
-        val requests = (0..1).map {
-            list.getChildAt(it).findViewById<ImageView>(R.id.ivThumbnail)
-                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
-        }
-        assertTrue(requests[0], requests[0].contains("model=https://img.youtube.com/vi/Lm5nH8jKc2C/0.jpg"))
-        assertTrue(requests[1], requests[1].contains("video_arabic_01.jpg"))
+        assertThumbnailRequested(list, 0, "model=https://img.youtube.com/vi/$newer/0.jpg")
+        assertThumbnailRequested(list, 1, "video_arabic_01.jpg")
         // Once shown, every stored row must be flagged as opened from recent videos.
         waitFor("marked opened") { recentVideos().all { it.isOpenFromRecentVideos } }
 
         list.getChildAt(0).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
-        assertEquals("Lm5nH8jKc2C", intent.getStringExtra("videoId"))
+        assertEquals(newer, intent.getStringExtra("videoId"))
         // The tapped row stored no thumbnail, so the intent carries none.
         assertNull(intent.getStringExtra("thumbnail"))
     }
@@ -60,9 +56,26 @@
     @Test
     fun withNoRecentVideosTheEmptyViewShows() {
         // No rows are inserted here, so the database the test starts with is empty.
-        val view = openRecentVideos().screen()!!.requireView()
+        val view = openRecentVideos().screenView()
         waitFor("the empty view") { view.findViewById<View>(R.id.lvNoResult).visibility == View.VISIBLE }
         assertEquals(View.GONE, view.findViewById<View>(R.id.rvRecents).visibility)
+    }
+
+    private fun insertRecentVideo(vid: String, thumbnail: String?) {
+        runBlocking { db.recentVideosDao().insert(RecentVideos(vid = vid, thumbnail = thumbnail)) }
+    }
+
+    private fun MainActivity.screenView(): View = screen()!!.requireView()
+
+    // The ids in the adapter's current list, top row first; null while there is no adapter yet.
+    private fun RecyclerView.videoIds() =
+        (adapter as RecentVideosAdapter?)?.currentList?.map { it.vid }
+
+    // Glide leaves its request as a tag on the row's ImageView; the text of it names the image.
+    private fun assertThumbnailRequested(list: RecyclerView, position: Int, expected: String) {
+        val request = list.getChildAt(position).findViewById<ImageView>(R.id.ivThumbnail)
+            .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+        assertTrue(request, request.contains(expected))
     }
 
     private fun openRecentVideos(): MainActivity {
